When the input-lock dialog layout and its binding drift apart, the errors from bind are hard to act on. A missing view gives a message with its resource name but not the kind of view the dialog expects. A view that exists with the wrong widget class fails with a bare ClassCastException that names two classes but not which id caused it. Both failures should name the offending id and the expected view type, and the wrong-type case should also name the type it found. The checks stay in the same order, with the same exception types.

Today bind walks eight ids in alphabetical order. For each one it assigns id, calls ViewBindings.findChildViewById and stores the result straight into a local of the concrete widget type. A null result breaks out of the missingId block. After the block, getResourceName turns the failing id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The happy path ends with the cast of rootView to CardView and the constructor call.

The weak spot is what happens when the lookup does find something. findChildViewById is generic, so assigning its result to an AppCompatEditText local inserts an implicit cast. If someone changes et_password in the layout to a plain text view, or tv_ok to an image, the failure is a ClassCastException raised by the runtime. Its message names the actual class and the target class, but nothing ties it to an id. With three AppCompatTextView fields and two AppCompatImageView fields in this binding, the class names alone do not tell which view is wrong. The missing-view message has the opposite gap. It names the id but not the widget type the dialog code expects there. For someone editing the layout, that type is the other half of what they need to restore.

InputLockDialog binds through getContentView() and then reads etPassword, ivPasswordChanged, tvOk, tvCancel, ivClose and tvUiTitle directly. A layout mismatch therefore surfaces as a crash when the dialog is created, and the exception message is the only diagnostic anyone gets. Improving that text is the whole point. I want the lookup order, the exception types and the message prefix for a missing view to stay as they are, so existing expectations keep holding.

My approach is to track two more things alongside id while the block runs. One is the class bind needs for the current lookup. The other is whatever the lookup returned, held as a plain View. Each lookup sets id, sets expected to the widget class, stores the result in found, and breaks unless found is an instance of that class. Only then does it cast found into the typed local, which is now a checked cast that cannot fail. Because instanceof is false for null, a single test covers both the absent view and the wrong kind of view. The break still leaves the block with everything the message needs.

I considered keeping the typed assignment and catching ClassCastException around each lookup. That would scatter eight try blocks through a method whose shape currently depends on one labelled block and a single exit. The instanceof test fits that existing pattern. It also keeps the typed locals final in effect and leaves the constructor call untouched. I also considered a small helper taking id and class. It would need a generic signature and either its own exception path or a sentinel to get back to the single throw site, and it would hide the order of lookups that the javadoc documents. Eight explicit lookups stay easier to read.

Definite assignment still holds. Every break happens after id, expected and found have been assigned, and the block cannot complete normally because it ends in a return. The code after the block can therefore read all three. There it still resolves the resource name once. If found is null it throws the NullPointerException with the old prefix and name, followed by " (expected " plus expected.getSimpleName() and a closing parenthesis. Otherwise it throws a ClassCastException: "View with ID: ", the name, " has type ", the simple name of found's runtime class, ", expected ", and the expected simple name. The messages are built with concat chains, matching how the existing message is built, so no String.format or new imports come in. Class and getSimpleName are in java.lang.

Take a root where et_password is absent. Today the message reads "Missing required view with ID: " plus a name like com.velrelix.epcube:id/et_password, probably with that package. With the new code the same text is followed by " (expected AppCompatEditText)", and the exception is still a NullPointerException. Now take a root where et_password is present but is an AppCompatTextView. Today the cast fails with a message naming the two classes and nothing else. Under the new code the exception is still a ClassCastException, and its message reads "View with ID: com.velrelix.epcube:id/et_password has type AppCompatTextView, expected AppCompatEditText".

Subclasses behave as before. The implicit cast accepted any subclass of the field type, and so does instanceof, so a custom AppCompatEditText subclass in the layout still binds. getSimpleName on an anonymous or unusual class could return an empty string. Views inflated from XML are named classes, though, so in practice the found type prints as its class name.

The first failure still decides the error, and that now includes type mismatches. If iv_close has the wrong type and tv_ok is missing, the iv_close lookup runs first. The caller gets a ClassCastException about iv_close, not the NullPointerException about tv_ok. The bind javadoc and the class header comment both speak only of absent views stopping the walk. I am updating both so they cover views of the wrong type as well and give an example of the mismatch message. The comment above the throw also changes, because it now has to explain how found tells the two cases apart.

The cast of rootView to CardView stays as it is. A wrong root type is a separate mismatch, and bind is normally handed the dialog's own content view. Folding that case in would change which exception callers see on an otherwise complete layout. I am leaving it out of this change.

A test for this should build three small view trees by hand. The first is a complete tree, which must still yield a binding whose fields are the expected children. The second lacks tv_ok, and its NullPointerException message must end with "(expected AppCompatTextView)". The third puts a plain AppCompatTextView under et_password, and its ClassCastException message must contain the et_password resource name and both simple class names. A fourth case should combine a wrong-type iv_close with a missing tv_ok to pin down that ordering still decides which failure is reported.

Nothing outside bind and its comments needs to move. The public fields, getRoot and both inflate overloads keep their signatures. Callers only ever see a different message text when binding fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the dialog_input_lock layout so callers reach them as typed fields instead of
  * repeated id lookups. Either inflate overload builds the layout and hands its root to bind, which
- * looks up eight child views by id, stops at the first one absent and throws, and otherwise stores
- * all of them with the CardView root. Instances are immutable after construction, and every public
+ * looks up eight child views by id, stops at the first one absent or of the wrong widget type and
+ * throws a message naming that id and the expected type, and otherwise stores all of them with the
+ * CardView root. Instances are immutable after construction, and every public
  * field is non-null because bind only constructs once each lookup has succeeded.
  */
 package com.velrelix.epcube.databinding;
@@ -102,69 +103,98 @@
     }
 
     /**
-     * Lookups run in alphabetical order of the id names, and the first absent one decides the
-     * error. If both et_password and tv_ok are missing, the message names et_password because its
-     * lookup runs first.
+     * Lookups run in alphabetical order of the id names, and the first one that is absent or not
+     * of the field's type decides the error. If both et_password and tv_ok are missing, the message
+     * names et_password because its lookup runs first. An absent view throws NullPointerException
+     * naming the id and the expected type; a view of another type throws ClassCastException naming
+     * the id, the type found and the type expected, e.g. "View with ID: ...:id/et_password has type
+     * AppCompatTextView, expected AppCompatEditText".
      */
     @NonNull
     public static DialogInputLockBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block with its id set.
+        // Any missing or mistyped view breaks out of the block with its id, the type bind needs
+        // for it and whatever the lookup returned (null when nothing has that id) all set.
         int id;
+        Class<? extends View> expected;
+        View found;
         missingId: {
             id = R.id.et_password;
-            AppCompatEditText etPassword = ViewBindings.findChildViewById(rootView, id);
-            if (etPassword == null) {
-                break missingId;
-            }
+            expected = AppCompatEditText.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatEditText)) {
+                break missingId;
+            }
+            AppCompatEditText etPassword = (AppCompatEditText) found;
 
             id = R.id.iv_close;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+            expected = AppCompatImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatImageView)) {
+                break missingId;
+            }
+            AppCompatImageView ivClose = (AppCompatImageView) found;
 
             id = R.id.iv_password_changed;
-            AppCompatImageView ivPasswordChanged = ViewBindings.findChildViewById(rootView, id);
-            if (ivPasswordChanged == null) {
-                break missingId;
-            }
+            expected = AppCompatImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatImageView)) {
+                break missingId;
+            }
+            AppCompatImageView ivPasswordChanged = (AppCompatImageView) found;
 
             id = R.id.ll_password;
-            LinearLayout llPassword = ViewBindings.findChildViewById(rootView, id);
-            if (llPassword == null) {
-                break missingId;
-            }
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
+                break missingId;
+            }
+            LinearLayout llPassword = (LinearLayout) found;
 
             id = R.id.ll_ui_container;
-            ConstraintLayout llUiContainer = ViewBindings.findChildViewById(rootView, id);
-            if (llUiContainer == null) {
-                break missingId;
-            }
+            expected = ConstraintLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ConstraintLayout)) {
+                break missingId;
+            }
+            ConstraintLayout llUiContainer = (ConstraintLayout) found;
 
             id = R.id.tv_cancel;
-            AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+            expected = AppCompatTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
+                break missingId;
+            }
+            AppCompatTextView tvCancel = (AppCompatTextView) found;
 
             id = R.id.tv_ok;
-            AppCompatTextView tvOk = ViewBindings.findChildViewById(rootView, id);
-            if (tvOk == null) {
-                break missingId;
-            }
+            expected = AppCompatTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
+                break missingId;
+            }
+            AppCompatTextView tvOk = (AppCompatTextView) found;
 
             id = R.id.tv_ui_title;
-            AppCompatTextView tvUiTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvUiTitle == null) {
-                break missingId;
-            }
+            expected = AppCompatTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
+                break missingId;
+            }
+            AppCompatTextView tvUiTitle = (AppCompatTextView) found;
 
             return new DialogInputLockBinding((CardView) rootView, etPassword, ivClose,
                     ivPasswordChanged, llPassword, llUiContainer, tvCancel, tvOk, tvUiTitle);
         }
-        // Only reached after a break, so id holds the resource id whose lookup failed;
-        // getResourceName turns it into the package:type/name form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached after a break, so id holds the resource id whose lookup failed and found
+        // tells a missing view (null) from one of the wrong type; getResourceName turns id into the
+        // package:type/name form used in both messages.
+        String viewName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewName)
+                    .concat(" (expected ").concat(expected.getSimpleName()).concat(")"));
+        }
+        throw new ClassCastException("View with ID: ".concat(viewName).concat(" has type ")
+                .concat(found.getClass().getSimpleName()).concat(", expected ")
+                .concat(expected.getSimpleName()));
     }
 }
